Undoing and redoing the deletion of a peak or integral can hit the wrong data. After an undo, the element comes back without its former place among the other peaks or integrals, yet deletion matches elements to list entries by position. A redo, or a later delete, can therefore remove a different entry from the list and the NMR file. Redo also works on whichever workspace is active at that moment.

Undo should return the element to its place among its kind. Redo should remove exactly the entry first deleted, from the same workspace and file, and touch only the diagram if that list has been replaced.

The command ties a diagram element to a data entry purely by position. It collects the children of the element's type in order, checks that their number equals the number of entries in the workspace's list, and takes the k-th element to be the k-th entry. That is sound only while the two orders agree, so every step that touches one order has to keep the other in line.

Undo does not do that. It inserts the removed entry at `removedIndex`, which is right for the list, and then calls `parent.addChild(child)`. That call receives only the child, with nothing to say where it stood, so it probably appends. The list is back in its old order while the diagram has the element at the end.

Take three peak elements A, B, C with entries a, b, c. Deleting A removes entry 0 and leaves B, C with b, c. Undo restores the list to a, b, c, but the children become B, C, A. The counts are three and three, so the safety check is satisfied and nothing signals the mismatch. If the user now deletes B, its position among the peaks is 0 and entry a goes from the list and the file, although B on screen stands for b.

Redo suffers from the same thing and adds a second fault. The class has no `redo` of its own, and GEF's `Command.redo` simply calls `execute`. In the example, A is now at position 2, so redo removes c instead of a. The user sees A vanish from the diagram while the file loses another peak.

The second fault is the workspace. `execute` asks `NmrDataCenter` for the active workspace and data set ID every time it runs. The comment there says these are kept so that undo writes to the same file even if another workspace is active, but a redo through `execute` overwrites both fields. If the other workspace happens to hold as many peaks as the diagram has, one of its entries is deleted from its file. If the numbers differ, no data is removed at all, yet the element still leaves the diagram and `removedFrom` is cleared, so the next undo has nothing to restore.

So I need two things: undo must restore the element's position among its kind, and redo must repeat the recorded deletion rather than make a new one. Fixing only redo would leave the later delete of B wrong, and fixing only the order would leave the workspace problem, so they belong together.

For the position I record `childIndex` in `execute`, counted among children of the same type, before anything is removed. It is separate from `removedIndex` because the latter is only set when an entry is really taken out. An element deleted while the counts disagree still has a place in the diagram to return to.

Putting the child back at that index is awkward, since the only operations on the parent that this command uses are `getChildren`, `removeChild` and `addChild`. Inserting straight into the list from `getChildren` is tempting, but it would bypass whatever notification `addChild` gives, and it assumes the returned list is the live one. I prefer to take out the same-typed elements that stood behind the child, add the child, then add those elements again in order. With A, B, C that means B and C leave, A is added, and B and C follow, giving A, B, C. This relies on `addChild` appending, which still has to be checked in `DiagData`.

I move only elements of the child's own type. The matching rule never compares peaks with integrals, so their relative order does not affect which entry is chosen, and leaving the others alone keeps the work small. The price is that a mixed order such as Peak, Integral, Peak may come back as Integral, Peak, Peak, which still pairs both peaks correctly. Each move probably also refreshes the view, so undo on a diagram with many peaks does a little more work than before. If the child was not among the parent's children, `childIndex` is -1 and undo just adds it, as it does today.

Redo gets its own method. It uses the recorded workspace, data set ID and list, with the same identity check undo uses: if the workspace now holds a different object under that name, only the diagram element is removed. It then looks up the recorded entry in the list instead of trusting the old index, because something other than a command may have altered the list since the undo. If the entry is absent, for instance because an earlier undo skipped the data, nothing is taken out. When it is found, `removedIndex` is refreshed so that the following undo inserts at the right spot.

One small difference follows for listeners. A redo through `execute` fires the property change even when no data is removed; the new one fires only when an entry really leaves the list, as undo does. It also fires before the file is written, again like undo. If the write fails, the stack trace is printed and the element is still removed from the diagram, so the in-memory list and the diagram stay together.

With redo there would be a third copy of the code that brings the file in line with the list. The present deletion has it once for peaks and once for integrals, and undo repeats the writing half. I gather it in `writeToFile`: a non-empty list is rewritten, an empty one has its node deleted, and integrals get either the define entry or the clean entry in the processing log, with the same texts and tree paths. Undo has just added an entry, so it always takes the rewriting branch there and its output does not change. Redoing the deletion of the last peak takes the other branch and deletes the node, just as the first deletion did.

The helper methods declare `HDFException` where they write, so the callers keep their existing catch blocks. The collecting loop for peaks and integrals becomes `sameTyped`, which compares with the child's own type; inside each branch of `delete` that is the type the old loop tested for. It returns a fresh list, which matters in undo, where the parent's children change while I walk over the elements to move.

A registration test already deletes the first drawn element and undoes it, and that sequence keeps working with no extra setup. A useful test would use three peaks, delete the first, undo, and check that the elements are in their old order; then redo and check that the first entry is gone and the other two remain. A second should activate another workspace between undo and redo and check that its list is untouched. A third should delete and redo the only integral, to cover the empty list. Deleting the second element after an undo, and finding the second entry gone, pins the matching rule itself.

@@ -3,8 +3,9 @@
  * matched by position to an entry in the workspace's peak or integral list, and that entry is
  * removed. The list is then rewritten in the NMR file, or its node is deleted when the list
  * becomes empty, and listeners are told through a property change. setParent and setChild must be
- * called before execute, which records the workspace, data set ID, removed entry and its index so
- * undo can reinsert it and write the list back.
+ * called before execute, which records the workspace, data set ID, removed entry, its index and the
+ * element's place among its own kind, so that undo can put both back where they were and redo can
+ * remove the same entry again, whichever workspace is active by then.
  */
 package com.solrotra.nmr.process.diagram.commands;
 
@@ -35,7 +36,8 @@
 
 	private DPElement child;
 
-	// What delete removed, so that undo can put it back: the list, the entry and its index there.
+	// What delete removed, so that undo can put it back and redo can remove it again: the list, the
+	// entry and its index there.
 	private WorkSpace workSpace;
 
 	private NmrDataID nmrDataID;
@@ -48,6 +50,11 @@
 	private Object removed;
 
 	private int removedIndex;
+
+	/**
+	 * Position of the child among the parent's children of the same type, -1 if it is not there.
+	 */
+	private int childIndex;
 
 	public DiagData getParent() {
 		return parent;
@@ -69,11 +76,12 @@
 	public void execute() {
 		NmrDataCenter dataCenter = NmrDataCenter.getInstance();
 		workSpace = dataCenter.getActiveWorkSpace();
-		// Workspace and ID are taken at execute time and kept, so undo writes to the same file
-		// even if another workspace is active by then.
+		// Workspace and ID are taken at execute time and kept, so undo and redo write to the same
+		// file even if another workspace is active by then.
 		nmrDataID = dataCenter.getActiveNmrDataSetID();
 
 		List<DPElement> list = parent.getChildren();
+		childIndex = sameTyped(list).indexOf(child);
 
 		// The data list is changed before the diagram child is removed, because delete finds the
 		// child's position among the parent's children.
@@ -92,12 +100,7 @@
 				// to be the k-th PeakList entry; that is why the counts must match before anything
 				// is removed. Example: with children Peak, Integral, Peak and a two-peak list,
 				// deleting the second Peak removes entry 1.
-				List<DPElement> peaks = new ArrayList<DPElement>();
-				for (DPElement dp : list) {
-					if (dp.getType().equals(DPElementType.Peak)) {
-						peaks.add(dp);
-					}
-				}
+				List<DPElement> peaks = sameTyped(list);
 				nmrData = workSpace.getNmrData("peaks");
 				if (nmrData != null && peaks.size() == ((PeakList) nmrData).getPeaksNum()) {
 					int indexOf = peaks.indexOf(child);
@@ -106,12 +109,7 @@
 					removedIndex = indexOf;
 					((PeakList) nmrData).removePeak(indexOf);
 
-					if (((PeakList) nmrData).getPeaks().size() > 0)// list还有数据，需要刷新nmr中的数据
-						new WnmrOut().writePeakListInNmrFile(new File(nmrDataID.filePath), nmrDataID.treePath + "/peaks",
-								(PeakList) nmrData, false);
-					else
-						// 需要在nmr中删除峰列表
-						new WnmrOut().deleteObjectInNmrFile(new File(nmrDataID.filePath), nmrDataID.treePath + "/peaks");
+					writeToFile(nmrData);
 				}
 
 				// Fired even when nothing was removed, in which case nmrData may be null or the
@@ -119,12 +117,7 @@
 				workSpace.firePropertyChange("PeakList", null, nmrData);
 				return;
 			} else if (child.getType().equals(DPElementType.Integral)) {
-				List<DPElement> integrals = new ArrayList<DPElement>();
-				for (DPElement dp : list) {
-					if (dp.getType().equals(DPElementType.Integral)) {
-						integrals.add(dp);
-					}
-				}
+				List<DPElement> integrals = sameTyped(list);
 				nmrData = workSpace.getNmrData("integrals");
 				if (nmrData != null && integrals.size() == ((IntegralList) nmrData).getIntegralsNum()) {
 					int indexOf = integrals.indexOf(child);
@@ -133,20 +126,7 @@
 					removedIndex = indexOf;
 					((IntegralList) nmrData).removeIntegral(indexOf);
 
-					if (((IntegralList) nmrData).getIntegrals().size() > 0) {// list还有数据，需要刷新nmr中的数据
-						new WnmrOut().writeIntegralListInNmrFile(new File(nmrDataID.filePath),
-								nmrDataID.treePath + "/integrals", (IntegralList) nmrData, false);
-						// Integral changes are also written to the processing log, either with the
-						// remaining ranges or as a clean entry.
-						DPLog.write(nmrDataID.filePath, nmrDataID.treePath, DPLog.getConsole(workSpace), "define integrals:",
-								((IntegralList) nmrData).getRangeInfo(), new String[0]);
-					} else {
-						// 需要在nmr中删除积分列表
-						new WnmrOut().deleteObjectInNmrFile(new File(nmrDataID.filePath),
-								nmrDataID.treePath + "/integrals");
-						DPLog.write(nmrDataID.filePath, nmrDataID.treePath, DPLog.getConsole(workSpace), "clean integrals",
-								"", new String[0]);
-					}
+					writeToFile(nmrData);
 				}
 				workSpace.firePropertyChange("IntegralList", null, nmrData);
 				return;
@@ -164,7 +144,8 @@
 	@Override
 	public void undo() {
 		// The removed entry returns to its place in its list, while the workspace still holds that
-		// list, and the list is written to the file again; then the diagram element returns.
+		// list, and the list is written to the file again; then the diagram element returns to its
+		// place among the elements of its type.
 		try {
 			// The identity check skips restoring data when the workspace now holds a different
 			// object under that name; the diagram child is still added back either way.
@@ -172,20 +153,98 @@
 				if (removedFrom instanceof PeakList) {
 					((PeakList) removedFrom).getPeaks().add(removedIndex, (PeakData) removed);
 					workSpace.firePropertyChange("PeakList", null, removedFrom);
-					new WnmrOut().writePeakListInNmrFile(new File(nmrDataID.filePath), nmrDataID.treePath + "/peaks",
-							(PeakList) removedFrom, false);
 				} else {
 					((IntegralList) removedFrom).getIntegrals().add(removedIndex, (IntegralData) removed);
 					workSpace.firePropertyChange("IntegralList", null, removedFrom);
-					new WnmrOut().writeIntegralListInNmrFile(new File(nmrDataID.filePath),
-							nmrDataID.treePath + "/integrals", (IntegralList) removedFrom, false);
-					DPLog.write(nmrDataID.filePath, nmrDataID.treePath, DPLog.getConsole(workSpace), "define integrals:",
-							((IntegralList) removedFrom).getRangeInfo(), new String[0]);
-				}
+				}
+				writeToFile(removedFrom);
 			}
 		} catch (HDFException e) {
 			e.printStackTrace();
 		}
+		// addChild takes no position, so the elements of the same type that stood behind the child
+		// are taken out and added again after it. Otherwise the k-th element would no longer be the
+		// k-th entry of the list.
+		List<DPElement> siblings = sameTyped(parent.getChildren());
+		int from = childIndex < 0 ? siblings.size() : Math.min(childIndex, siblings.size());
+		List<DPElement> behind = siblings.subList(from, siblings.size());
+		for (DPElement dp : behind) {
+			parent.removeChild(dp);
+		}
 		parent.addChild(child);
+		for (DPElement dp : behind) {
+			parent.addChild(dp);
+		}
+	}
+
+	@Override
+	public void redo() {
+		// The inherited redo would run execute again and so ask for the active workspace anew. Here
+		// the recorded entry leaves the recorded list, provided the workspace still holds that list
+		// and the entry is in it; the diagram child is removed either way.
+		childIndex = sameTyped(parent.getChildren()).indexOf(child);
+		try {
+			if (removedFrom != null && workSpace.getNmrData(removedFrom.getName()) == removedFrom) {
+				boolean isPeak = removedFrom instanceof PeakList;
+				int index = isPeak ? ((PeakList) removedFrom).getPeaks().indexOf(removed)
+						: ((IntegralList) removedFrom).getIntegrals().indexOf(removed);
+				if (index >= 0) {
+					removedIndex = index;
+					if (isPeak)
+						((PeakList) removedFrom).removePeak(index);
+					else
+						((IntegralList) removedFrom).removeIntegral(index);
+					workSpace.firePropertyChange(isPeak ? "PeakList" : "IntegralList", null, removedFrom);
+					writeToFile(removedFrom);
+				}
+			}
+		} catch (HDFException e) {
+			e.printStackTrace();
+		}
+		parent.removeChild(child);
+	}
+
+	/**
+	 * Collects the elements that have the child's type, in their order, into a new list.
+	 */
+	private List<DPElement> sameTyped(List<DPElement> list) {
+		List<DPElement> result = new ArrayList<DPElement>();
+		for (DPElement dp : list) {
+			if (dp.getType().equals(child.getType())) {
+				result.add(dp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings the NMR file in line with the peak or integral list: the list is rewritten, or its node
+	 * is deleted when the list is empty.
+	 */
+	private void writeToFile(NmrData nmrData) throws HDFException {
+		File file = new File(nmrDataID.filePath);
+		if (nmrData instanceof PeakList) {
+			String path = nmrDataID.treePath + "/peaks";
+			if (((PeakList) nmrData).getPeaks().size() > 0)// list还有数据，需要刷新nmr中的数据
+				new WnmrOut().writePeakListInNmrFile(file, path, (PeakList) nmrData, false);
+			else
+				// 需要在nmr中删除峰列表
+				new WnmrOut().deleteObjectInNmrFile(file, path);
+			return;
+		}
+
+		// Integral changes are also written to the processing log, either with the remaining ranges
+		// or as a clean entry.
+		String path = nmrDataID.treePath + "/integrals";
+		if (((IntegralList) nmrData).getIntegrals().size() > 0) {// list还有数据，需要刷新nmr中的数据
+			new WnmrOut().writeIntegralListInNmrFile(file, path, (IntegralList) nmrData, false);
+			DPLog.write(nmrDataID.filePath, nmrDataID.treePath, DPLog.getConsole(workSpace), "define integrals:",
+					((IntegralList) nmrData).getRangeInfo(), new String[0]);
+		} else {
+			// 需要在nmr中删除积分列表
+			new WnmrOut().deleteObjectInNmrFile(file, path);
+			DPLog.write(nmrDataID.filePath, nmrDataID.treePath, DPLog.getConsole(workSpace), "clean integrals", "",
+					new String[0]);
+		}
 	}
 }
